Today an activity that registers for Bluetooth adapter changes learns of them only when the adapter goes off while a GATT connection is up, through failure code 903. If nothing is connected, or the adapter comes back on, the screen hears nothing and cannot refresh its status or offer to reconnect.

Let an activity optionally be told when Bluetooth is switched on and when it is switched off, connected or not. A switch-off should be announced once, after any existing shutdown work. Activities that do not ask for this, and the 903 report, should behave exactly as now.

The receiver already gets every adapter state change, but it uses only half of them. The branches for turning on and on are both empty and just break. The branch for turning off and off does its work only while a GATT connection is up, as the header comment says, and its only outward signal is onFail with 903 on the top GATT callback. So the knowledge is present in this class and simply never reaches the screen.

That signal is also the wrong one to widen. It is skipped when the current target is 2, it needs a top callback and the allow flag, and it clears that flag after reporting. Sending 903 without a connection, or inventing another code for switching on, would reach callbacks that probably treat any failure as a failed operation. I prefer a separate, optional listener that belongs to this class and leaves the 903 path untouched.

The listener gets two methods, one for on and one for off, and is set through a setter on AppBoradCastReceiver. ProjectActivity creates the object with no arguments, then registers and unregisters by passing itself, so the constructor and both existing methods have to keep their signatures. With a setter it can go on doing exactly that, and the listener field stays null. Because the receiver is an inner class, it reads the field when an event arrives, so the listener can be set before or after registration, and null removes it.

Switching off needs some care, because a normal switch-off arrives as two events, turning off and then off, and both share the same handling. Calling the listener on each would announce one switch-off twice. Listening only to the first would miss the case where the activity registers midway and sees only the final off. I therefore keep a flag that is set when the off call is made and cleared when the adapter reaches on. Whichever event comes first makes the call.

The flag belongs in the receiver, not in the outer class. Each registration creates a new receiver, so each starts with a clear flag. If it lived outside, an activity that heard off, unregistered, missed the adapter coming on and registered again would never hear the next switch-off. I also set the flag only when a listener is actually there, so one that is attached between the two events still hears about the switch-off from the second.

Take an adapter that is switched off with no GATT connection, which delivers STATE_TURNING_OFF (13) and then STATE_OFF (10). At present neither event tells the activity anything. With a listener set, 13 leads to one onBluetoothOff call and 10 to none. When STATE_ON (12) follows, the present code just breaks, whereas the new code clears the flag and calls onBluetoothOn. STATE_TURNING_ON (11) still does nothing, since the adapter is not usable yet, and an attempt to turn on that falls back to off does not repeat the off call.

With a connection up, the order matters. The off call goes after the whole connected block, so scanning and GATT have been told to stop and any 903 has been delivered before the listener runs. A screen that redraws from the listener therefore does not get ahead of the existing failure handling. The call sits outside that block, which is what makes it independent of the connection, the current target and the allow flag. The header comment should mention the listener too, as it currently describes the off handling as all this class does.

A test should feed the receiver intents directly. It should pin one off call for 13 followed by 10, one off call for 10 alone on a fresh receiver, an on call for 12, and a second off call when another switch-off follows that. It should also check that 11 triggers nothing, that no listener means no calls and no crash, and that with a connection up 903 arrives before the off call and still only once.

@@ -3,6 +3,9 @@
  * turning off, while a GATT connection is up, scanning and GATT are stopped. Unless the current
  * target is 2, code 903 is then reported once to the top GATT callback. Register with
  * sdkRegisterReceiver before calling unSdkRegisterReceiver on the same activity.
+ *
+ * An optional BluetoothStateListener is also told when the adapter is switched on or off, whether
+ * or not a GATT connection is up.
  */
 package com.ixvizo.eu.util;
 
@@ -20,6 +23,23 @@
 
 public class AppBoradCastReceiver {
     private SDKBroadCastReceiver sdkReceiver;
+    // Optional, null when nobody asked to hear about the adapter state.
+    private BluetoothStateListener stateListener;
+
+    // Hears about the adapter itself, independent of any GATT connection or target.
+    public interface BluetoothStateListener {
+        // The adapter is on and can be used.
+        void onBluetoothOn();
+
+        // The adapter is off or has started turning off. Called once per switch-off, after the
+        // handling of a live GATT connection.
+        void onBluetoothOff();
+    }
+
+    // May be called before or after sdkRegisterReceiver. Passing null removes the listener.
+    public void setBluetoothStateListener(BluetoothStateListener listener) {
+        stateListener = listener;
+    }
 
 
     public void sdkRegisterReceiver(Activity activity) {
@@ -38,6 +58,22 @@
 
 
     public class SDKBroadCastReceiver extends BroadcastReceiver {
+        // Set once the listener has heard of a switch-off, cleared when the adapter is on again.
+        private boolean offNotified;
+
+        private void notifyBluetoothOn() {
+            offNotified = false;
+            if (stateListener != null)
+                stateListener.onBluetoothOn();
+        }
+
+        private void notifyBluetoothOff() {
+            // Turning off and off both arrive here, only the first of them is passed on.
+            if (stateListener != null && !offNotified) {
+                offNotified = true;
+                stateListener.onBluetoothOff();
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,6 +84,7 @@
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        notifyBluetoothOn();
                         break;
                     // Turning off and off fall through to the same handling.
                     case BluetoothAdapter.STATE_TURNING_OFF:
@@ -65,6 +102,8 @@
                                 }
                             }
                         }
+                        // Outside the connection check, so the listener hears of every switch-off.
+                        notifyBluetoothOff();
                         break;
                 }
             }
